When a value inside an array parameter of a request cannot be converted, the error only gives the exception class and its message. In a long or nested array nobody can tell which entry was wrong. The error text should also identify the array and the position of the offending entry at each level, so that bad requests can be corrected quickly.

When an array entry fails to convert, the catch block in fillArray throws a ParameterValueException whose text is only the throwable's class name and message. The loop index i and the parameter describing the entry are both at hand there, yet neither reaches the text. In the nested case the failure passes straight through the Array.set call that fills the sub-array, so the outer index is lost too, and getArrayParameter lets it out without saying which array was being read.

I want each level to contribute the part it knows. The innermost loop states the entry's alias and index, the nested branch puts its own alias and index in front, and getArrayParameter puts the array's alias first. Handing a path string down through the recursion would also work, but it widens the fillArray signature and builds text for every row even when nothing fails. Prefixing on the way out costs nothing on good requests. The exception type stays ParameterValueException, and the old class name and message remain at the end of the text, so only the front of the message changes. Code elsewhere that compares the whole text would notice; I think that is unlikely, but it still has to be checked.

Take an array aliased prices with entries aliased price, where the second entry holds abc and the conversion fails with a NumberFormatException. Today the text is java.lang.NumberFormatException: For input string: "abc". Afterwards it is prices/price[1]: java.lang.NumberFormatException: For input string: "abc". For an array matrix of row arrays with cell entries, the same failure in the first cell of the third row reads matrix/row[2]/cell[0]: followed by that same ending.

The indexes count from zero, like the loops, and a short comment should say so. Nesting is a real case, since one connector places a report array inside a reports array. A test should pin the full text for a flat and a two-level array, with the bad entry away from index 0 on at least one level, and confirm that a valid request still yields the same array.

@@ -306,7 +306,14 @@
 
 		Object array = Array.newInstance(arrayType, arrayDims);
 	
-		this.fillArray(array, arrayType, dims, elements, parameter.getParameter());
+		try
+		{
+			this.fillArray(array, arrayType, dims, elements, parameter.getParameter());
+		}
+		catch (ParameterValueException pve)
+		{
+			throw new ParameterValueException(parameter.getAlias() + "/" + pve.getMessage());
+		}
 		return array;
 	}
 
@@ -355,7 +362,9 @@
 				}
 				catch (Throwable throwable)
 				{
-					throw new ParameterValueException(throwable.getClass().getName() + ": " + throwable.getMessage());
+					// Name the failing entry; indexes in the message are zero-based
+					throw new ParameterValueException(valueParam.getAlias() + "[" + i + "]: "
+						+ throwable.getClass().getName() + ": " + throwable.getMessage());
 				}
 			}
 			return array;
@@ -370,7 +379,14 @@
 				int[] subArrayDims = new int[arrayDims - 1];
 				subArrayDims[0] = subElements.length;
 				Object subArray = Array.newInstance(arrayType, subArrayDims);
-				Array.set(array, i, this.fillArray(subArray, arrayType, arrayDims - 1, subElements, valueParameter.getParameter()));
+				try
+				{
+					Array.set(array, i, this.fillArray(subArray, arrayType, arrayDims - 1, subElements, valueParameter.getParameter()));
+				}
+				catch (ParameterValueException pve)
+				{
+					throw new ParameterValueException(valueParameter.getAlias() + "[" + i + "]/" + pve.getMessage());
+				}
 			}
 
 			return array;
